Location handling in the application class treats every callback from the location SDK as a good fix. A failed lookup still overwrites the saved latitude and longitude and wipes the located city. That city lives only in memory, so it is gone after a restart. Polling also keeps running every five minutes while the app is in the background. Screens cannot be told when a new fix arrives or ask for one on demand, so they read statics that may be stale or null. Wanted: only successful fixes are kept, position and city survive restarts, screens can subscribe and request a fix, and polling pauses in the background.

Today `MyLocationListener.onReceiveLocation` does four things with whatever `BDLocation` it receives. It stores the object in the static `location`, persists `getLatitude()` and `getLongitude()` as strings through `setLatitude` and `setLongitude`, and assigns `location.getCity()` to `locationCity`. It never checks `getLocType()`. The Baidu SDK also reports failures through this callback, with an error type, placeholder coordinates and usually no city. So a single failed lookup replaces a good stored position with meaningless numbers and sets `locationCity` to null.

That matters because the stored strings are used elsewhere. The main tab reads `getLatitude()`, and the nearby map runs `getLongitude()` through `Double.parseDouble`. After a failure both probably get a position that is not where the user is, and the stored value stays wrong until the next successful fix. With a scan span of 300000 ms, that can be five minutes away.

Here is a concrete case. Say the first callback is a network fix at 39.9, 116.4 in 北京市. The listener stores "39.9" and "116.4" and sets `locationCity` to "北京市". Say the next callback is an error result with a null city. Under the present lines, latitude and longitude are overwritten with that result's placeholder coordinates and `locationCity` becomes null. Under the new lines, the error callback only records its type in a private `lastLocType`. The stored strings stay "39.9" and "116.4", `location` still points at the good fix, and `locationCity` stays "北京市".

To decide what counts as a fix, I accept exactly the four result types that carry a real position: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. Everything else is treated as an error. I prefer this allow-list to a coordinate sanity check. The SDK documents the type as the success signal, and checking numeric ranges would have to guess at what the placeholders look like. A null argument is also rejected, so the check can run before anything is dereferenced.

The located city also needs persistence. `locationCity` is a public static field, and callers may assign or read it directly, so I keep it as it is. I then add the pattern the rest of the class already uses: a getter that loads from `CommenInfoUtils` under the key "locationCity" while the field is null, and a setter that writes storage first and the field second. The setter stays private, because only the listener should produce a located city. A fix that is accepted but has an empty city does not clear a known city, since a network fix sometimes lacks address detail. This is a new key, so no existing stored value changes meaning.

Screens have a second gap: they cannot learn when a fix arrives. They poll statics that may be null, and `location` is null until the first callback. I add a small listener interface nested in the application class, with registration and removal methods. The registry is a `CopyOnWriteArrayList`, so a listener can unregister itself during delivery without a `ConcurrentModificationException`. That is a likely pattern for a screen that wants one fix and then leaves. Registration ignores null and uses `addIfAbsent`, so registering twice does not deliver twice. If a good fix is already known, the new listener receives it at once. Otherwise a screen opened just after a callback would wait a full span.

For an on-demand fix I add a method that asks the client for a location outside the schedule. It returns false when `mLocationClient` is null, which happens when onCreate found no storage root and skipped the whole setup. It also returns false while the app is marked as being in the background, so it does not undo the pause described next. If the client is stopped in the foreground for some other reason, the method starts it before calling `requestLocation()`.

Background polling is the third issue. `setBackGround` currently just stores a flag. The location client, started once in onCreate, keeps waking up every five minutes whatever the app is doing. The flag is the natural hook: it is already the app's own notion of foreground and background, and it is probably set by the base activity as screens start and stop. So when the flag becomes true, the client is stopped if it is running. When it becomes false, the client is restarted only if it is stopped, with an immediate `requestLocation()` so the user gets a fresh position on return instead of waiting for the first scheduled one. Stopping does not unregister `myListener`, so nothing needs re-registering. Repeated calls with the same value do nothing, because both branches check `isStarted()`.

I considered other hooks. Activity lifecycle callbacks would mean a second, competing notion of foreground. Changing the scan span would only reduce background work, not stop it. Stopping and starting inside `setBackGround` keeps the flag and the client in agreement in one place.

Some comments become false and need fixing. The `mLocationClient` comment says the client is created, configured and started only in onCreate. It is still only created there, but it is now stopped and restarted later. The `location` comment says it holds the last fix delivered, when it now holds the last accepted one. The listener's own comment says the city is cached without being persisted. `locationCity` also gets a comment describing its persistence.

Edge cases. A null `BDLocation` is counted as a failure and records type 0, the same value the getter reports before any callback. Calls to `setBackGround` before onCreate, or on devices without a storage root, only set the flag, because the client is null. `getLocationCity` before onCreate passes a null instance to `CommenInfoUtils`, as every storage-backed accessor here already does, so I do not special-case it. A listener that throws would stop delivery to the listeners after it. I leave that alone, since the callback code belongs to the caller.

For callers, the visible changes are these. Error callbacks no longer change `location`, the stored coordinates or `locationCity`. Polling stops while the background flag is true. The new getters, the interface, the registration methods and the on-demand request are all additions. Every existing accessor keeps its signature and its result for successful fixes.

A test should pin down several things. An error-type callback after a good fix leaves `getLatitude()`, `getLongitude()`, `location` and `locationCity` untouched and changes only the last type. A good fix with an empty city keeps the previous city. A listener registered after a fix receives it immediately and only once, even if registered twice. A listener that removes itself inside its callback does not disturb delivery to the others. `setBackGround(true)` followed by `setBackGround(false)` leaves the client started, and a second `setBackGround(false)` does not issue another request.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DMGApplication extends Application {
 	/**
@@ -63,21 +64,38 @@
 	private static boolean gosToAcitivite;
 
 	/**
-	 * Created, configured and started only in onCreate when a storage root exists; it stays null
-	 * otherwise.
+	 * Created and configured only in onCreate when a storage root exists; it stays null otherwise.
+	 * Once created, setBackGround stops it while the app is in the background and starts it again
+	 * when the app returns.
 	 */
 	public static LocationClient mLocationClient = null;
 
 	/**
-	 * Last fix delivered to MyLocationListener; null until the first callback.
+	 * Last accepted fix delivered to MyLocationListener; null until the first successful
+	 * callback. Error results never replace it.
 	 */
 	public static BDLocation location;
+
+	/**
+	 * Result type of the most recent callback, accepted or not; 0 until the first callback.
+	 */
+	private static int lastLocType;
+
+	/**
+	 * Screens that want each accepted fix. Copy-on-write, so a listener may unregister itself, or
+	 * another one, from inside its callback without breaking the delivery loop.
+	 */
+	private static final CopyOnWriteArrayList<OnLocationChangedListener> locationListeners = new CopyOnWriteArrayList<OnLocationChangedListener>();
 
 	private MyLocationListener myListener;
 
 	// 定义手机震动
 	public Vibrator mVibrator;
 	
+	/**
+	 * City of the last accepted fix. It is persisted under "locationCity", so getLocationCity can
+	 * restore it after a restart; an error result or a fix without a city leaves it unchanged.
+	 */
 	public static String locationCity;
 
 	/**
@@ -143,6 +161,25 @@
 		return cityName;
 	}
 
+	/**
+	 * The located city, loaded from storage while the cache is null, so a city found before a
+	 * restart is still known before the first new fix arrives.
+	 */
+	public static String getLocationCity() {
+		if (locationCity == null) {
+			locationCity = new CommenInfoUtils(instance).getInfoString("locationCity");
+		}
+		return locationCity;
+	}
+
+	/**
+	 * Only MyLocationListener sets the located city; storage is written before the cache.
+	 */
+	private static void setLocationCity(String locationCity) {
+		new CommenInfoUtils(instance).saveInfo("locationCity", locationCity);
+		DMGApplication.locationCity = locationCity;
+	}
+
 	private static String token;
 
 	private static String real_name;
@@ -235,8 +272,24 @@
 		return isBackGround;
 	}
 
+	/**
+	 * Location polling follows this flag: the client stops while the app is in the background and
+	 * starts again, with an immediate request, when it returns. Without a client only the flag
+	 * changes.
+	 */
 	public static void setBackGround(boolean isBackGround) {
 		DMGApplication.isBackGround = isBackGround;
+		if (mLocationClient == null) {
+			return;
+		}
+		if (isBackGround) {
+			if (mLocationClient.isStarted()) {
+				mLocationClient.stop();
+			}
+		} else if (!mLocationClient.isStarted()) {
+			mLocationClient.start();
+			mLocationClient.requestLocation();
+		}
 	}
 
 	private static boolean isBackGround = false;
@@ -814,20 +867,95 @@
 	public static Stack<Activity> activityStack;
 
 	/**
+	 * Implemented by screens that want every accepted fix; see addLocationListener.
+	 */
+	public interface OnLocationChangedListener {
+		void onLocationChanged(BDLocation location);
+	}
+
+	/**
 	 * Non-static inner listener, registered with mLocationClient in onCreate.
 	 */
 	public class MyLocationListener implements BDLocationListener {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Keeps the raw fix, persists latitude and longitude as decimal strings (for example
-			// 39.9 becomes "39.9"), and caches the city name without persisting it.
+			// Error results only record their type, so the last good fix, its stored coordinates
+			// and the city stay in place.
+			if (!isValidFix(location)) {
+				lastLocType = location == null ? 0 : location.getLocType();
+				return;
+			}
+			lastLocType = location.getLocType();
+			// Keeps the accepted fix, persists latitude and longitude as decimal strings (for
+			// example 39.9 becomes "39.9"), persists the city when the fix has one, and then
+			// passes the fix to every registered listener.
 			DMGApplication.location = location;
 			DMGApplication.setLatitude(location.getLatitude() + "");
 			DMGApplication.setLongitude(location.getLongitude() + "");
-			locationCity = location.getCity();
-		}
-
+			String fixCity = location.getCity();
+			if (!TextUtils.isEmpty(fixCity)) {
+				setLocationCity(fixCity);
+			}
+			for (OnLocationChangedListener listener : locationListeners) {
+				listener.onLocationChanged(location);
+			}
+		}
+
+	}
+
+	/**
+	 * Only GPS, network, offline and cached results carry a usable position; every other type is
+	 * an error whose coordinates must not be stored.
+	 */
+	private static boolean isValidFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
+	}
+
+	/**
+	 * Type of the latest callback, so a screen can tell a failed lookup from one not yet made.
+	 */
+	public static int getLastLocType() {
+		return lastLocType;
+	}
+
+	/**
+	 * Registers a listener for accepted fixes; a second registration of the same listener is
+	 * ignored. When a fix is already known it is delivered at once, so a screen opened after a
+	 * callback does not wait for the next scheduled one.
+	 */
+	public static void addLocationListener(OnLocationChangedListener listener) {
+		if (listener == null || !locationListeners.addIfAbsent(listener)) {
+			return;
+		}
+		if (location != null) {
+			listener.onLocationChanged(location);
+		}
+	}
+
+	public static void removeLocationListener(OnLocationChangedListener listener) {
+		locationListeners.remove(listener);
+	}
+
+	/**
+	 * Asks for a fix outside the five-minute schedule. Returns false when location was never set
+	 * up or the app is in the background, where polling stays paused; a stopped client is started
+	 * first.
+	 */
+	public static boolean requestLocationNow() {
+		if (mLocationClient == null || isBackGround) {
+			return false;
+		}
+		if (!mLocationClient.isStarted()) {
+			mLocationClient.start();
+		}
+		mLocationClient.requestLocation();
+		return true;
 	}
 
 	// 存储城市id
